The home tab test only ever seeds one shown event, so it cannot tell whether a tapped event row sends its own Custom's id or just some Custom's id. It also never checks the home list when no event is shown, and it never checks that a tap starts exactly one screen. The coverage should be tightened on three points: the list holds only the built-in rows when every event is hidden, and with two shown events each row routes to the challenge screen with its own Custom and title. No tap may leave an extra intent queued.

The one test method in this class seeds a single Custom of type "自定义" and two Home rows in category "赛事" that point to it, one shown and one hidden. It opens MainActivity and checks that the home list has the thirteen built-in rows plus "周末赛", and 14 titles in all. Then it taps rows and reads each started intent. The last tap, on "周末赛", asserts that ChallengeActivity receives `custom.getObjectId()` as "custom_id" and "周末赛" as "title".

The weakness is in that last check. There is only one Custom in the store, and the one shown event points to it. An adapter that looked up the first Custom, or the Custom of the first event, would still pass. So the check proves that some id reaches ChallengeActivity. It does not prove that the tapped row's own Custom id does, and per-row routing is the whole point of an event list. The test also always runs with a shown event present. The case where every saved event is hidden, so the list falls back to just the fixed rows, is never exercised. The expectation that "the list must hold the thirteen built-in rows plus only the shown event" is pinned for exactly one configuration.

A smaller gap sits at the end of the existing method. Each tap is followed by one `getNextStartedActivity()`, which pops one intent from the queue. If any tap started two activities, for example a stray second `startActivity`, the extra intent would be consumed by the next tap's check. That would probably fail with a confusing class-name mismatch rather than a clear message. After the last tap nothing more is read, so a duplicate started by "周末赛" would go unnoticed. A final `assertNull(shadowOf(main).getNextStartedActivity())` closes that gap: Robolectric's shadow returns null once the queue is empty. It needs the `assertNull` static import alongside the other Assert imports.

I want two new test methods rather than more rows in the existing one. Seeding a second shown event into the first test would change its 14-title count and blur what it is about. Separate methods keep each configuration's expected count obvious. The first new method saves one Custom and only a hidden Home row "旧赛事". It then asserts that the list has exactly 13 titles, that all the built-in titles are present, and that "旧赛事" is absent. Under the present seeding the count is 14 because "周末赛" is shown. With only the hidden row the expected value is 13, which pins that hidden rows add nothing even when they are the only events.

The second new method saves two Customs and two shown Home rows, "春季赛" pointing to one and "秋季赛" to the other. It expects 15 titles, the thirteen fixed rows plus both events. It taps "秋季赛" first and then "春季赛", checking each intent's class, "custom_id" and "title" against that row's own Custom. The reversed tap order is deliberate. An adapter that always passes the first saved event's Custom would fail on the very first tap, instead of luckily matching. For example, tapping "秋季赛" must give "custom_id" equal to `autumn.getObjectId()` and "title" equal to "秋季赛", and never the spring values. The method also asserts that the two object ids differ, because if `Records.save` ever handed out equal ids the per-row check would pass vacuously.

The thirteen built-in titles are now needed in three methods. Repeating the long `Arrays.asList` literal three times invites drift, so I am lifting it into a private static final list of the fixed titles. In the existing method, the one `containsAll` over fourteen strings becomes a `containsAll` over the fixed list plus a separate `contains("周末赛")`. The two together check exactly what the old call checked, so nothing is loosened. I am keeping the literal 14, 13 and 15 counts instead of deriving them from the list size. A reader then sees the expected number directly, matching the existing comment's style.

Building a Custom of type "自定义" is also repeated now. A small private helper next to `home(...)` returns a fresh Custom with that type. The new methods use it, and the first method keeps its own explicit lines. That way its comment about saving the Custom first still reads naturally where it is.

As for isolation, each Robolectric test method runs against a fresh application. `Records` is probably an in-memory fake that is reset between tests, since the existing method already relies on starting from an empty store to get exactly 14 titles. If it were not reset, the hidden-only method could see "周末赛" left over from the other test. That is worth confirming, but the existing count assertion would already be fragile under the same condition. The login call via `Screens.login(Screens.USER)` is repeated in each method, following the present pattern.

The header comment at the top of the file describes only the single seeding and its checks. Once the class covers the hidden-only case and the two-event case, that description is incomplete, so I am extending it to mention both. I am also extending it with the check that no tap leaves an extra intent behind. The class Javadoc, about the home tab listing shown rows and ChildAdapter routing each kind, stays accurate as it is.

What a reader should take from the finished class is three fixed configurations. With zero shown events, the list holds exactly the built-in rows. With one shown event and one hidden, it holds 14 rows, and every routing kind, timed round, practice, custom and event, goes where it should with the right extras. With two shown events, each routes with its own Custom's id and its own title. No existing assertion is dropped or weakened, and the timed-round extras such as select 2, digit 100, 15 questions and 180 seconds for "2位数乘除" stay exactly as they are.

I am not touching the timed-round rows I cannot pin down from what is already asserted, such as the "加减" rows' extras. Guessing their select and digit values would add checks that rest on nothing in this class. The new cases all follow from behaviour the existing test already states: only shown rows appear, the built-in list has thirteen entries, and an event passes its Custom's objectId and its own title.

@@ -3,12 +3,16 @@
  * and one hidden. It then opens MainActivity and checks the home list and the intent each row tap
  * starts. The list must hold the thirteen built-in rows plus only the shown event. The taps cover
  * every routing kind: timed rounds go to CountActivity with their extras, the practice and custom
- * rows go to their setups, and the event goes to ChallengeActivity with the Custom's id.
+ * rows go to their setups, and the event goes to ChallengeActivity with the Custom's id. No tap may
+ * leave a second intent queued.
+ * Two more cases pin the list and routing: with only hidden events the list is the thirteen
+ * built-in rows alone, and with two shown events each row passes its own Custom's id and title.
  */
 package cn.brisavik.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The thirteen built-in rows every home list holds, whatever Home rows are saved. */
+    private static final List<String> FIXED_TITLES = Arrays.asList("1位数加减", "2位数加减", "3位数加减",
+            "4位数加减", "5位数加减", "1位数乘除", "2位数乘除", "3位数乘除", "4位数乘除", "2位数一口清", "2位数混合一口清",
+            "练习模式", "自定义模式");
+
     @Test
     public void homeListsShownRowsAndRoutesEachKind() {
         Screens.login(Screens.USER);
@@ -53,9 +62,8 @@
         MainActivity main = Screens.open(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.home_recycler);
         List<String> titles = Rows.titles(list);
-        assertTrue(titles.containsAll(Arrays.asList("1位数加减", "2位数加减", "3位数加减", "4位数加减", "5位数加减",
-                "1位数乘除", "2位数乘除", "3位数乘除", "4位数乘除", "2位数一口清", "2位数混合一口清", "练习模式", "自定义模式",
-                "周末赛")));
+        assertTrue(titles.containsAll(FIXED_TITLES));
+        assertTrue(titles.contains("周末赛"));
         // Exactly 14 titles: thirteen fixed rows plus "周末赛". The row saved with show false must be
         // left out.
         assertEquals(14, titles.size());
@@ -96,6 +104,58 @@
         // The event row passes its Custom's objectId and its own title to ChallengeActivity.
         assertEquals(custom.getObjectId(), challenge.getStringExtra("custom_id"));
         assertEquals("周末赛", challenge.getStringExtra("title"));
+        // Every tap above started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithoutShownEventsListsOnlyFixedRows() {
+        Screens.login(Screens.USER);
+        Custom custom = custom();
+        Records.save(custom);
+        Records.save(home("旧赛事", custom, false));
+
+        MainActivity main = Screens.open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.home_recycler);
+        List<String> titles = Rows.titles(list);
+        // Only a hidden event exists, so the list is the thirteen built-in rows and nothing else.
+        assertEquals(13, titles.size());
+        assertTrue(titles.containsAll(FIXED_TITLES));
+        assertFalse(titles.contains("旧赛事"));
+    }
+
+    @Test
+    public void eachShownEventRoutesWithItsOwnCustom() {
+        Screens.login(Screens.USER);
+        Custom spring = custom();
+        Custom autumn = custom();
+        Records.save(spring);
+        Records.save(autumn);
+        // Distinct ids are needed, or the per-row "custom_id" checks below would prove nothing.
+        assertFalse(spring.getObjectId().equals(autumn.getObjectId()));
+        Records.save(home("春季赛", spring, true));
+        Records.save(home("秋季赛", autumn, true));
+
+        MainActivity main = Screens.open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.home_recycler);
+        List<String> titles = Rows.titles(list);
+        // Thirteen fixed rows plus both shown events.
+        assertEquals(15, titles.size());
+        assertTrue(titles.containsAll(FIXED_TITLES));
+        assertTrue(titles.containsAll(Arrays.asList("春季赛", "秋季赛")));
+
+        // The later event is tapped first, so an adapter that always used the first Custom fails.
+        Rows.tap(list, "秋季赛");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChallengeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(autumn.getObjectId(), second.getStringExtra("custom_id"));
+        assertEquals("秋季赛", second.getStringExtra("title"));
+        Rows.tap(list, "春季赛");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChallengeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(spring.getObjectId(), first.getStringExtra("custom_id"));
+        assertEquals("春季赛", first.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Home home(String title, Custom custom, boolean show) {
@@ -106,4 +166,10 @@
         home.setShow(show);
         return home;
     }
+
+    private static Custom custom() {
+        Custom custom = new Custom();
+        custom.setType("自定义");
+        return custom;
+    }
 }
